The push-click handling in XG_PushManagerActivity is hard to follow. Reading className, newsID and title from the custom JSON repeats the same null-check block three times. The launch parameters are built inline, and two branches set the same two flags. This makes it easy for the web-page case and the plain-fragment case to drift apart when someone next touches one of them. Please restructure it so that each field is read one way and the launch parameters are decided in one place. Every notification must still open exactly the same screen with the same parameters.

Today doXGPushJumpForward does everything inline once XGPushManager reports a click. It parses the custom content into a JSONObject. Then it runs three near-identical blocks, each of which checks json.isNull for a key and assigns json.optString for that key to a local initialised to the empty string. After that it creates a FragmentConstructorParams, defaults className to WebViewFragment when only newsID is present, and fills the params through an if/else-if. Finally it starts SecondaryActivity and finishes.

There are two kinds of repetition. The JSON reads differ only in key and target variable. The params branches both set isShakeAble and isShareAble to false, and only the WebViewFragment branch adds webAddress and title. These lines are really one rule spread over two branches: every fragment target has shake and share off, and the web target also needs its address and title. The rule is hard to see, and someone extending the web branch could easily forget the shared flags in the other branch.

For the reads, I want a small static helper that returns the empty string when json.isNull(key) is true and json.optString(key) otherwise. That matches today exactly. isNull is true both for a missing key and for an explicit JSON null. In either case the old code left the variable at its empty-string initial value. The guard also keeps a JSON null from turning into the text "null" through optString. The three assignments stay inside the same try, so a malformed payload still leaves all three fields empty. Neither isNull nor optString throws, so the only exception point is still the JSONObject constructor.

For the params, I pull the construction into a static buildFragmentParams(className, linkAddress, title). It checks the lowercase "fragment" test first, sets both flags, and then adds webAddress and title only when className equals WebViewFragment's name. This nesting is equivalent to the old order because WebViewFragment.class.getName() ends in WebViewFragment and so always passes the lowercase "fragment" test. Any className that used to hit the first branch now gets the same four assignments, and anything that hit the else-if gets the same two. A className with no "fragment" in it still gets untouched default params. The toLowerCase call is unchanged, so its behaviour with the default locale stays the same too.

I keep the className defaulting inline in doXGPushJumpForward. The reassigned className is also what gets passed to SecondaryActivity.startFragmentInActivity, so it must be settled before both the params call and the start call. A helper returning a new name would add a method without removing anything. The comment above it stays true as written. I considered flattening the nested null and empty checks into early returns as well. That would re-indent the whole method and is a separate tidy-up, so I leave it alone.

Take customContent {"newsID":"123","title":"Race"}. Before and after, className reads "", linkAddress "123" and title "Race". className becomes WebViewFragment's name, and the params get isShakeAble false, isShareAble false, webAddress Cyrevia.webHost plus "123", and title "Race". Now take {"className":"com.example.ResultFragment","title":null}. Title stays "" because of the isNull guard. The params get both flags false, webAddress and title are left at their defaults, and the start call receives "com.example.ResultFragment".

Edge cases stay as they were. An empty object gives className "" and linkAddress "", so no defaulting happens and default params are passed with an empty className. A payload naming an activity class without "fragment" in it also gets default params. Unparseable content is still printed and forwarded with empty fields, and finish is still called right after the start. Nothing outside this class changes, and the activity's public surface stays the same, so the existing Robolectric test that builds it through an ActivityController is unaffected.

A test should pin down the intent SecondaryActivity receives in three cases. With only newsID, the target is WebViewFragment with the webHost-prefixed address. With a plain fragment class name, only the two flags are off. With a JSON-null title, the title comes out as the empty string, not "null".

@@ -69,25 +69,14 @@
 				try
 				{
 					JSONObject json = new JSONObject(customContent);
-					if (!json.isNull("className"))
-					{
-						className = json.optString("className");
-					}
-					if (!json.isNull("newsID"))
-					{
-						linkAddress = json.optString("newsID");
-					}
-					if (!json.isNull("title"))
-					{
-						title = json.optString("title");
-					}
+					className = optStringOrEmpty(json, "className");
+					linkAddress = optStringOrEmpty(json, "newsID");
+					title = optStringOrEmpty(json, "title");
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-
-				FragmentConstructorParams params = new FragmentConstructorParams();
 
 				// A newsID without className opens a web page at Cyrevia.webHost followed by
 				// newsID.
@@ -95,18 +84,7 @@
 				{
 					className = WebViewFragment.class.getName();
 				}
-				if (className.equals(WebViewFragment.class.getName()))
-				{
-					params.isShakeAble = false;
-					params.isShareAble = false;
-					params.webAddress = Cyrevia.webHost + linkAddress;
-					params.title = title;
-				}
-				else if (className.toLowerCase().contains("fragment"))
-				{
-					params.isShakeAble = false;
-					params.isShareAble = false;
-				}
+				FragmentConstructorParams params = buildFragmentParams(className, linkAddress, title);
 
 				SecondaryActivity.startFragmentInActivity(params, className, this);
 				// Finishing right after the start leaves only the target screen open.
@@ -116,4 +94,28 @@
 		}
 	}
 
+	// Missing keys and explicit JSON nulls both read as an empty string.
+	private static String optStringOrEmpty(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	// Every fragment target opens without shake and share; the web page target also gets its
+	// address and title.
+	private static FragmentConstructorParams buildFragmentParams(String className, String linkAddress, String title)
+	{
+		FragmentConstructorParams params = new FragmentConstructorParams();
+		if (className.toLowerCase().contains("fragment"))
+		{
+			params.isShakeAble = false;
+			params.isShareAble = false;
+			if (className.equals(WebViewFragment.class.getName()))
+			{
+				params.webAddress = Cyrevia.webHost + linkAddress;
+				params.title = title;
+			}
+		}
+		return params;
+	}
+
 }
